Asking for a cache folder or recording path does more external storage work than the answer needs. The folder and its .nomedia marker are checked again even when both are already in place, and fetching the music folder or the copied recording path repeats that whole check several times within one call. These paths are requested while recording, playing and downloading voice messages, so the repeated file access is wasted time. Each request should touch storage as little as possible, while returned paths, generated names, null results and the folders and markers left on disk stay as they are.

The cost here sits in ensureNoMediaDir and in how often the path getters reach it. Every run asks the file system whether the folder exists, then asks again whether the .nomedia file exists inside it. In the ordinary case, where both have been there since the first launch, that is two storage lookups that change nothing. External storage lookups are not free, and ListPlayView-style UI code, activities and the voice downloader all go through this class, so some of this probably happens on the main thread.

The two lookups are redundant with each other. If the marker exists at path + "/.nomedia", the folder at path must exist as well, because a file cannot be there without its parent. So I can ask about the marker first and return at once when it is found. The question about the folder only matters when the marker is missing, which is the rare case.

For that rare case the present code has two branches that differ only in the mkdirs call. I can fold them together, because mkdirs on a folder that already exists simply returns false and leaves it alone. createNewFile has the same property for the marker: it creates the file only if it is absent and returns false otherwise. That also covers another thread creating the marker between my check and my call. If the folder cannot be created, createNewFile throws an IOException, which is printed and swallowed exactly as it is now.

The second half of the problem is repetition. getMusicDirAndEnsure calls ensureNoMediaDir on getMusicDir() and then returns getMusicDir() again. Its own comment says getMusicDir already ensures the folder, and puts the count at two, but that undercounts: the argument ensures once, the explicit call a second time, and the returned value a third. Returning getMusicDir() alone gives the same string with the same guarantee. VoiceDownloader passes this result to its download call, so it still gets a folder that has been prepared.

getCopiedRecordPath has the same shape. It calls getMusicCacheDir() to build the source path, and when the copy fails it calls it again to build the identical string for the return value. On first use there is a third call hidden in createRecordFile, whose full path is thrown away because only the stored name matters there. Holding the source path in a local removes the second call. Having createRecordFile return just the name removes the third.

That change to createRecordFile means getRecordPath must add the folder itself. It also has to keep the null context behaviour: today a null context with no current name yields null and leaves the name empty. Testing the result of createRecordFile for null inside the condition preserves that, and otherwise execution falls through to the existing return, which joins folder and name. When a name is already set, the condition short-circuits and the context is never looked at, as now. getRecordPath itself resolves the folder once both before and after; it only changes because its helper does.

I considered remembering in a static set which folders have already been ensured, which would take even the last lookup away. I don't want that. CreateQuestionActivity and SendContentActivity call clearCache, which probably empties the music folder including its marker, and a user can delete files on external storage at any time. A remembered answer would then be stale, and the folder or marker would stay missing until the process restarts. One real lookup per request keeps the self-healing behaviour and is still far cheaper than today.

Take a music folder that exists with its marker. Under the present lines getMusicDirAndEnsure runs the ensure step three times at two lookups each, so six lookups; afterwards it is one run and one lookup, with the same path returned. Take getCopiedRecordPath with the current name "42_1700000000000.m4a" and a copy that fails. Now the folder is resolved twice, and afterwards once, and both return the music folder followed by that name. If no name had been set, the present count is three and the new one is still one.

One small difference is visible in the log. When the marker cannot be created, for instance because storage is not writable, a single getMusicDirAndEnsure call currently prints the stack trace up to three times; it will print it once. No exception reaches a caller in either case, and the path is still returned, so I see this as part of the same saving.

Tests should pin the results on disk rather than count lookups. ensureNoMediaDir should be run on a missing nested folder, on an existing folder without a marker, and on a complete one, each ending with folder and marker present and any other files untouched. For the recordings, two successive getRecordPath calls should return the same path, a call after resetFileName should generate its name afresh, and a null context with no current name should give null. A failed copy should return the folder joined with the current name.

@@ -95,41 +95,34 @@
 	/**
 	 * Creates the folder if needed and always makes sure it contains a .nomedia file, the Android
 	 * marker that keeps media scanners from indexing its contents; creation errors are only
-	 * printed.
+	 * printed. An existing marker implies an existing folder, so the usual call ends after a
+	 * single file check.
 	 */
 	public static void ensureNoMediaDir(String path){
-		File dir = new File(path);
-		if (!dir.exists()) {
-			File f = new File(path + "/.nomedia");
-			dir.mkdirs();
-			try {
-				if (!f.exists()) f.createNewFile();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		else {
-			File f = new File(path + "/.nomedia");
-			try {
-				if (!f.exists()) f.createNewFile();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
+		File marker = new File(path + "/.nomedia");
+		if (marker.exists()) return;
+
+		// Both calls leave a folder or file that already exists untouched.
+		new File(path).mkdirs();
+		try {
+			marker.createNewFile();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 
 	/**
 	 * Names the file "<uid>_<currentTimeMillis>.m4a" and stores it in currentFileName; a null
-	 * context returns null and leaves the current name unchanged.
+	 * context returns null and leaves the current name unchanged. The name is returned without
+	 * its folder, so that naming a recording does not check the cache folder.
 	 */
 	private static String createRecordFile(Context context) {
 		if(context == null)  return null;
 		
 		currentFileName = AppPrefs.getMyUser(context).uidStr +"_" + System.currentTimeMillis() + ".m4a";
-		return getMusicCacheDir()+currentFileName;
+		return currentFileName;
 	}
 
 
@@ -254,11 +247,10 @@
         return path;
     }
 	/**
-	 * ensureNoMediaDir runs twice here, since getMusicDir already calls it through
-	 * getCachedFilePath.
+	 * getMusicDir already runs ensureNoMediaDir through getCachedFilePath, so one call both
+	 * prepares the folder and gives its path.
 	 */
 	public static String getMusicDirAndEnsure(){
-		ensureNoMediaDir(getMusicDir());
 		return getMusicDir();
 	}
 
@@ -333,8 +325,9 @@
 	 * resetFileName is called.
 	 */
 	public static String  getRecordPath(Context context) {
-		if (currentFileName.equals("")) {
-			return createRecordFile(context);
+		// Only a null context leaves the recording without a name.
+		if (currentFileName.equals("") && createRecordFile(context) == null) {
+			return null;
 		}
 		return getMusicCacheDir() + currentFileName;
 	}
@@ -343,9 +336,11 @@
 		if (currentFileName.equals("")) {
 			createRecordFile(context);
 		}
+		// getMusicCacheDir checks the folder on storage, so the path is built only once.
+		String recordPath = getMusicCacheDir() + currentFileName;
 		// The destination is the bare file name; if copying fails the music cache path of the
 		// recording is returned instead.
-		if (!copyFileFromInternal(context, getMusicCacheDir() + currentFileName, "" + currentFileName)) return getMusicCacheDir() + currentFileName;
+		if (!copyFileFromInternal(context, recordPath, "" + currentFileName)) return recordPath;
 		else return "" + currentFileName;
 
 	}
